A property path that goes through an array always comes out with its exact element position, so paths such as items[0].price and items[7].price give two unrelated strings. Anyone who wants to group or look up paths by the field they refer to, regardless of position, has to rework the finished text.

Please let whoever sets up the converter choose to have every array position written as [*], the form all-element segments already use. Existing users of the converter must keep getting exactly the strings they get today, and the documentation should say that positions are lost under the new choice.

The converter treats the two kinds of array segment separately. An index segment is written as an opening bracket, the value of index(), and a closing bracket. An all-element segment is written as the fixed text [*]. Nothing a caller passes in influences this, because the only thing the constructor accepts is the name used for the key property.

That is right when the string has to identify one exact location, but it is awkward when the question is which field a path refers to. Two paths that visit the same field in different array elements differ only in the digits between the brackets, and those digits always end up in the output. A caller who wants a per-field string must therefore post-process it, which means recognising brackets in text that also carries escaped member names. The segment type is known here, so this is the place to make the decision.

Take a path with member items, index 7 and member price. Today the index branch appends '[', 7 and ']', so the result is items[7].price, and the same path with index 0 gives items[0].price. With the new choice both give items[*].price. A path with two index segments, such as grid[2][5], gives grid[*][*], because the choice is applied to each index segment and the number of array levels stays readable in the text.

I want the choice to be fixed at construction instead of passed with each conversion. The key property name is already handled that way, and strings meant to be compared with each other should all come from the same setting. A converter that mixed both forms from call to call would make it easy to look up a generalized string in a collection of exact ones. So I add a second constructor that takes the choice, and the existing one delegates to it with the exact form. Code that passes only the key name still compiles and still gets the position in the brackets.

For the type of the choice I prefer a small nested enum, IndexRendering, to a boolean. At a construction site a bare true next to a string says nothing, while IndexRendering.ALL_ELEMENTS explains itself. The two constants, POSITION and ALL_ELEMENTS, also give the documentation a natural home, with an example of the output beside each one. The enum is public because callers in other packages need to name it in order to use the new constructor.

Another way would be to build a new path in which each index segment is swapped for an all-element one, and then convert that. This would allocate a chain of segments only to throw it away after rendering, and it would rest on how paths are constructed, which is a matter for the path classes and not for this one. Choosing the text at the moment of writing needs nothing beyond the segment already in hand.

The feature depends on the generalized index being spelled exactly like an all-element segment. I therefore keep that text in one constant, ALL_ELEMENTS_TEXT, and have both cases append it. The index case moves into its own small method, convertIndex, which keeps the type dispatch flat instead of nesting a second condition in it. The position form there appends the same three pieces in the same order as now, and index() is still handed straight to the builder, so its formatting cannot shift.

The new form loses information, and this has to be written down. The file's opening comment speaks of a round trip with the parser, provided both sides use the same key name. With ALL_ELEMENTS that no longer holds for a path containing an index: the parser probably reads [*] back as an all-element segment, so the position is gone. A path that already had an all-element segment also becomes indistinguishable from one with a concrete index in the same place. That is the intended grouping, but it makes the string unsuitable as an exact address. I say so in the opening comment, on the enum constant and on convertPropertyPath.

Member names are not affected by the choice. The member branch ends by passing its text to convertPropertyName, and only the index branch looks at the new setting, so escaping and the key name behave the same in both forms. A path without any index segment gives the same string either way. If someone passes null as the choice, the comparison with ALL_ELEMENTS is false and positions are written. That is the harmless direction, so I add no special handling for it.

A test should first pin the compatible side: the one-argument constructor and an explicit POSITION both turn items, index 7, price into items[7].price. Next, under ALL_ELEMENTS, indexes 0 and 7 and an all-element segment should all yield items[*].price, and two adjacent indexes should yield two [*] groups. A last case with a member name that needs escaping before an index would confirm that only the bracketed part differs between the two settings.

@@ -1,9 +1,10 @@
 /*
  * Renders a PropertyPath as a string by walking its linked segments in order. Member names are
  * joined with '.', with each special character replaced by '~' and its position in the parser's
- * SPECIAL_CHARS. Index segments become [n], and all-element segments become [*]. The key property
- * is written as the name supplied at construction, so the parser must be given the same name for a
- * round trip.
+ * SPECIAL_CHARS. Index segments become [n], or [*] if the converter is constructed to generalize
+ * them, and all-element segments become [*]. The key property is written as the name supplied at
+ * construction, so the parser must be given the same name for a round trip. Generalized indexes do
+ * not survive a round trip, since their positions are not written.
  */
 package com.google.cloud.datastore.core.rep.converter;
 
@@ -18,16 +19,57 @@
 public class TildeEscapedPropertyPathFromRepConverter {
 
   /**
+   * How array index segments are written.
+   */
+  public enum IndexRendering {
+    /** Writes the position of the element, as in {@code items[7].price}. */
+    POSITION,
+
+    /**
+     * Writes every index like an all-element segment, as in {@code items[*].price}. The position is
+     * lost.
+     */
+    ALL_ELEMENTS
+  }
+
+  /**
+   * Text written for all-element segments, and for index segments that are generalized.
+   */
+  private static final String ALL_ELEMENTS_TEXT = "[*]";
+
+  /**
    * Text written for member names whose PropertyName is the key.
    */
   private final String entityKeyPropertyName;
 
+  private final IndexRendering indexRendering;
+
+  /**
+   * Creates a converter that writes array indexes with their positions.
+   *
+   * @param entityKeyPropertyName the text to write for the key property.
+   */
   public TildeEscapedPropertyPathFromRepConverter(String entityKeyPropertyName) {
+    this(entityKeyPropertyName, IndexRendering.POSITION);
+  }
+
+  /**
+   * Creates a converter that writes array indexes in the given way.
+   *
+   * @param entityKeyPropertyName the text to write for the key property.
+   * @param indexRendering how to write array index segments.
+   */
+  public TildeEscapedPropertyPathFromRepConverter(
+      String entityKeyPropertyName, IndexRendering indexRendering) {
     this.entityKeyPropertyName = entityKeyPropertyName;
+    this.indexRendering = indexRendering;
   }
 
   /**
    * Converts a PropertyPath to the corresponding String, escaping as necessary.
+   *
+   * <p>With {@link IndexRendering#ALL_ELEMENTS}, paths that differ only in array positions give the
+   * same String, so the original positions cannot be recovered from it.
    *
    * @param propertyPath the PropertyPath to convert. Must be a valid PropertyPath.
    * @return the converted String.
@@ -59,14 +101,21 @@
           propertyName.isKey() ? entityKeyPropertyName : propertyName.string();
       convertPropertyName(stringBuilder, propertyNameText);
     } else if (segment instanceof PropertyPathSegment.Index) {
-      PropertyPathSegment.Index indexSegment = (PropertyPathSegment.Index) segment;
+      convertIndex(stringBuilder, (PropertyPathSegment.Index) segment);
+    } else if (segment instanceof PropertyPathSegment.AllArrayElements) {
+      stringBuilder.append(ALL_ELEMENTS_TEXT);
+    } else {
+      throw new IllegalArgumentException("Unknown PropertyPathSegment class.");
+    }
+  }
+
+  private void convertIndex(StringBuilder stringBuilder, PropertyPathSegment.Index indexSegment) {
+    if (indexRendering == IndexRendering.ALL_ELEMENTS) {
+      stringBuilder.append(ALL_ELEMENTS_TEXT);
+    } else {
       stringBuilder.append('[');
       stringBuilder.append(indexSegment.index());
       stringBuilder.append(']');
-    } else if (segment instanceof PropertyPathSegment.AllArrayElements) {
-      stringBuilder.append("[*]");
-    } else {
-      throw new IllegalArgumentException("Unknown PropertyPathSegment class.");
     }
   }
 
